Changes in the field permission grid can end up in the wrong place. If focus sits on an app or other non-entity node, refreshing the stored permissions empties the grid and then saves that blank list under the last entity visited, so its pending rows vanish. Ticking "not allow query" only deals with the first changed row, and reads its value without regard to the row. Picking extra fields drops the record id already loaded. Grid changes should always stay with the entity and row they belong to, and a refused field pick should leave the grid alone.

The worst fault is in updateFieldCache. It asks getFocusEntityInfo for the entity, and when the answer is null it falls back to the entity recorded under KEY_FIELD_TREE_FOCUSED. The comment there promises that grid changes are still saved under that entity when focus has moved to a non-entity node. The code cannot keep that promise, because getFocusEntityInfo calls clearAllEntryRow for exactly that kind of focus before it returns null.

An example shows it. Say the working cache holds two rows under "a1@e1", the recorded entity is also "a1@e1", and an app node has focus. The delete operation, or any other path into updateFieldCache, first empties the grid, then gets null, then falls back to {"a1", "e1"}. It clears the cached list, loops over zero rows and writes an entry with no rows under "a1@e1". Both pending rows are gone without any message.

The cause is that one method does two jobs. Finding the focused entity is a question, while emptying the grid is a reaction to a node being chosen. Code that only wants the answer gets the reaction as well. The guard before selectfields has the same trouble: refusing the operation because no entity is selected also wipes whatever the grid holds.

I separate the two. findFocusEntityInfo keeps the parsing of the node id and changes nothing. getFocusEntityInfo stays protected with the same signature and the same results, and it still empties the grid for a non-entity focus, because a subclass probably depends on that. Removing the side effect from the protected method would be shorter, but it would quietly change what such a subclass gets, so I prefer the extra private method.

Splitting the lookup is not enough by itself. If the grid has been emptied because a non-entity node was clicked, the recorded key would still name "a1@e1", and a later updateFieldCache would store the empty grid there all the same. So getFocusEntityInfo also removes KEY_FIELD_TREE_FOCUSED when it empties the grid. I remove the key before clearing the rows, so nothing that reacts to the clearing can find the old entity. An empty grid then has no owner, and the record and the grid say the same thing.

findGridEntityInfo puts the remaining rule in one place: take the focused entity, and otherwise the recorded one. I keep the focus first, as it is today, since rows may probably be filled by a subclass without the key ever being recorded. Trusting only the recorded key would look cleaner, but such a form would then stop storing its changes altogether.

With those pieces the example comes out differently. After the app node is chosen the key is gone, findGridEntityInfo returns null, and updateFieldCache returns before it touches the map, so "a1@e1" keeps its two rows. If focus is merely empty, or has moved without the grid being emptied, the rows and the key are both still there and the change goes to "a1@e1". That is what the old comment describes, and now it holds.

The field picker has a related weakness. refreshFieldListByF7 uses entityInfo[1] inside its loop and only checks entityInfo for null after the loop. With no entity in focus, the first picked field that is not yet in the grid therefore throws a NullPointerException. I resolve the entity before anything is collected and return if there is none. With empty focus and "a1@e1" recorded, a pick of "age||Age" now joins the list for e1 instead of failing.

The same method also builds a fresh UserRoleFieldPermInfo for the merged rows. The comment in updateFieldCache says the cached info carries an id and a flag, so swapping in a new object loses the id as soon as one field is picked. I start from the cached info instead, set its empty flag to false as now, and replace only its list. The checkbox path already keeps the id this way, so whatever saves the map probably copes with it; still, the saving side is worth checking once with a picked field.

Both paths turn grid rows into FieldPermModel objects, with one difference. The picker reads the entity number from the row's fieldperm_entity value, and updateFieldCache uses the number of the entity being stored. All rows in the grid belong to one entity, so the second is the dependable source. I move that conversion into readGridFieldPerms and use it in both places. It carries the same five values as before, and I deliberately do not start carrying entry ids, because that could alter how saved rows are matched.

The row handling is a smaller case of the same problem. propertyChanged takes the row index from the first element of the change set only, although the set is an array. setEditBtn then uses that index for locking but reads not-allow-query and writes not-allow-edit without any index, so the platform presumably works on the current row. If the current row is not the changed row, one row's value decides another row's lock.

Take a change set covering rows 0, 1 and 2, all switched to not allow query, with row 0 current. Today only row 0 gets the forced edit ban and the locked checkbox; rows 1 and 2 keep their old edit flag and go into the cache that way. With a loop over the set, and the index passed to both getValue and setValue, all three rows get the ban and the lock before updateFieldCache runs. Setting the edit flag probably triggers a nested property change that stores the grid part way through, which is harmless because the last call stores the finished state. For one changed row that is also the current row, the result is the same as now.

Some things stay as they are on purpose. Switching not-allow-query off still only unlocks the checkbox and leaves its value. The error text for a missing entity does not change, nor do the key format "appId@entityNum" and the layout of the JSON map. An entity node whose app or entity number cannot be parsed still gives null and leaves the grid alone, and since the recorded key also stays, changes to the rows still on display go to their true owner.

A test should pin down four things. Storing the grid while a non-entity node has focus must leave the earlier entity's cached rows intact, both after a click has emptied the grid and when the rows are still there. Picking a field must keep the cached info's id and tag every row with the owning entity number, and must do nothing when no entity can be found. A change set with several rows must lock and flag each of them, including when another row is current. A refused selectfields must show its notice and leave the grid rows untouched.

@@ -6,8 +6,10 @@
  * from that info. Each checkbox change, row deletion or field pick writes the grid back into that
  * map, so edits for several entities survive switching between tree nodes. The selectfields
  * operation is checked before it runs and opens a field list afterwards, and that list's closed
- * callback merges the chosen fields into the grid. getFocusEntityInfo, called on nearly every
- * path, also empties the grid whenever a non-entity node has focus.
+ * callback merges the chosen fields into the grid. The grid belongs to one entity at a time:
+ * findFocusEntityInfo and findGridEntityInfo only look that entity up, while getFocusEntityInfo,
+ * which refreshFieldList uses, also empties the grid and forgets its entity whenever a non-entity
+ * node has focus.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -93,7 +95,9 @@
     protected final static String TREE_FIELDPERM = "tree_fieldperm";
     /**
      * Page-cache key holding "appId@entityNum" of the entity last loaded by refreshFieldList;
-     * updateFieldCache falls back to it when no entity node has focus.
+     * findGridEntityInfo falls back to it when no entity node has focus. It is removed when
+     * getFocusEntityInfo empties the grid, so an emptied grid is never stored under the entity it
+     * showed before.
      */
     private String KEY_FIELD_TREE_FOCUSED = "KEY_FIELD_TREE_FOCUSED";
 
@@ -123,14 +127,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs event) {
         String fieldKey = event.getProperty().getName();
-        // Only the first change in the set supplies the row index, which setEditBtn uses to lock
-        // or unlock that row's edit checkbox.
-        int rowIndex = event.getChangeSet()[0].getRowIndex();
         switch (fieldKey) {
             case NOT_ALLOW_QUERY:
+                // One change set can cover several rows, and each of them needs its own edit
+                // checkbox locked or unlocked.
                 // Order matters here: setEditBtn may force not-allow-edit to true before the grid
-                // is copied into the cache, so the cached row carries the forced value.
-                setEditBtn(rowIndex);
+                // is copied into the cache, so the cached rows carry the forced value.
+                for (int i = 0; i < event.getChangeSet().length; i++) {
+                    setEditBtn(event.getChangeSet()[i].getRowIndex());
+                }
                 updateFieldCache();
                 break;
             case NOT_ALLOW_EDIT:
@@ -150,14 +155,14 @@
         // cancelling here keeps it from appearing.
         String opKey = ((FormOperate) evt.getSource()).getOperateKey();
         if (NEW_ENTRY_FIELD.equals(opKey)) {
-            String[] entityInfo = getFocusEntityInfo(TREE_FIELDPERM);
+            String[] entityInfo = findFocusEntityInfo(TREE_FIELDPERM);
             checkBeforeShowF7(evt, entityInfo);
         }
     }
 
     /**
-     * Cancels the operation with an error notice when no entity node has focus; getFocusEntityInfo
-     * returns null in that case, which the first test catches.
+     * Cancels the operation with an error notice when no entity node has focus; findFocusEntityInfo
+     * returns null in that case, which the first test catches. The grid is left as it is.
      */
     private void checkBeforeShowF7(BeforeDoOperationEventArgs evt, String[] entityInfo) {
         // 判断是否选中业务对象，如果没有选中则提示
@@ -187,15 +192,33 @@
     }
 
     /**
-     * 获取选中树的业务对象
+     * 获取选中树的业务对象；选中非业务对象结点时，同时清空字段列表
      *
      * @param treeNum 树控件标识
      * @return 应用ID、业务对象编码、业务对象ID；未选中业务对象时返回null
      */
     protected String[] getFocusEntityInfo(String treeNum) {
+        TreeView tv = this.getControl(treeNum);
+        String nodeId = tv.getTreeState().getFocusNodeId();
+        // An empty focus leaves the grid alone; only a focused non-entity node empties it.
+        if (!HRStringUtils.isEmpty(nodeId) && !nodeId.contains("#entity")) {
+            // The emptied grid no longer stands for any entity, so its entity is forgotten first;
+            // otherwise the empty grid could be stored under the entity shown before.
+            this.getView().getPageCache().remove(KEY_FIELD_TREE_FOCUSED);
+            // 如果不是业务对象，清空之前的暂存记录
+            clearAllEntryRow();
+        }
+        return findFocusEntityInfo(treeNum);
+    }
+
+    /**
+     * Looks up the focused entity like getFocusEntityInfo, but never touches the grid or the page
+     * cache.
+     */
+    private String[] findFocusEntityInfo(String treeNum) {
         // Works from the tree's focused node rather than a click event, so any caller can ask at
-        // any time. An empty focus returns null and leaves the grid alone, and an entity node
-        // whose app or entity number cannot be parsed also returns null.
+        // any time. An empty focus returns null, and so does an entity node whose app or entity
+        // number cannot be parsed.
         TreeView tv = this.getControl(treeNum);
         String nodeId = tv.getTreeState().getFocusNodeId();
         if (HRStringUtils.isEmpty(nodeId)) {
@@ -212,12 +235,8 @@
                 return null;
             }
             return new String[]{appId, entityNum, entityId};
-        } else {
-            // 如果不是业务对象，清空之前的暂存记录
-            clearAllEntryRow();
-        }
-        // A non-empty, non-entity focus reaches here after the grid has been emptied, so calling
-        // this getter also resets the grid in that case.
+        }
+        // A non-entity node has no entity to report.
         return null;
     }
 
@@ -247,7 +266,7 @@
     private void showFieldF7() {
         // Re-reads the focus instead of relying on the check in beforeDoOperation; with no entity
         // focused, nothing opens.
-        String[] entityInfo = getFocusEntityInfo(TREE_FIELDPERM);
+        String[] entityInfo = findFocusEntityInfo(TREE_FIELDPERM);
         if (entityInfo == null) {
             return;
         }
@@ -288,19 +307,16 @@
         if (returnData == null) {
             return;
         }
+        // The picks belong to the entity whose rows the grid shows; without one there is nowhere
+        // to put them, so the grid and the cache stay as they are.
+        String[] entityInfo = findGridEntityInfo();
+        if (entityInfo == null) {
+            return;
+        }
         // The merged list starts with every current grid row and keeps its flags, so fields added
         // earlier but not yet saved are not lost when the grid is redrawn.
-        List<FieldPermModel> fieldPermModelList = Lists.newArrayListWithCapacity(16);
+        List<FieldPermModel> fieldPermModelList = readGridFieldPerms(entityInfo[1]);
         DynamicObjectCollection selectedCol = model.getEntryEntity(FIELD_ENTRY);
-        for (DynamicObject selectDy : selectedCol) {
-            FieldPermModel fieldPermModel = new FieldPermModel();
-            fieldPermModel.setFiledName(selectDy.getString(FIELD_NAME));
-            fieldPermModel.setEntityNum(selectDy.getString(FIELDPERM_ENTITY + ".number"));
-            fieldPermModel.setFiledNum(selectDy.getString(FIELD_NUM));
-            fieldPermModel.setIsBanRead(selectDy.getString(NOT_ALLOW_QUERY));
-            fieldPermModel.setIsBanWrite(selectDy.getString(NOT_ALLOW_EDIT));
-            fieldPermModelList.add(fieldPermModel);
-        }
 
         // Picks whose field number is already in the grid are skipped below, so a field never gets
         // a second row.
@@ -308,7 +324,6 @@
                 .map(it -> it.getString(FIELD_NUM))
                 .collect(Collectors.toSet());
 
-        String[] entityInfo = getFocusEntityInfo(TREE_FIELDPERM);
         for (ListSelectedRow row : returnData) {
             String longStrId = row.getPrimaryKeyValue().toString();
             // The key has the form "number||name": for example "age||Age" splits into fieldNum
@@ -332,7 +347,9 @@
         }
 
 
-        UserRoleFieldPermInfo userRoleFieldPermInfo = new UserRoleFieldPermInfo();
+        // Starts from the cached info, so the id of the record read from the database stays with
+        // the entity; only the list is replaced.
+        UserRoleFieldPermInfo userRoleFieldPermInfo = getFieldPermInfoFromCache(entityInfo[0], entityInfo[1]);
         // Set to false so fillFieldPermListByInfo draws the rows; an empty flag would leave the
         // grid blank.
         userRoleFieldPermInfo.setEmptyFlag(false);
@@ -341,11 +358,19 @@
 
         fillFieldPermListByInfo(userRoleFieldPermInfo);
 
-        // The merged list is cached under the focused entity, so later grid edits and tree
+        // The merged list is cached under the grid's entity, so later grid edits and tree
         // switches start from it.
-        if (entityInfo != null) {
-            setFieldPermInfoToCache(entityInfo[0], entityInfo[1], userRoleFieldPermInfo);
-        }
+        setFieldPermInfoToCache(entityInfo[0], entityInfo[1], userRoleFieldPermInfo);
+    }
+
+    /**
+     * Tells which entity the grid's rows belong to: the focused entity, or else the one recorded
+     * by refreshFieldList. Returns null when the grid stands for no entity; only the first two
+     * elements, app id and entity number, are present in every other case.
+     */
+    private String[] findGridEntityInfo() {
+        String[] entityInfo = findFocusEntityInfo(TREE_FIELDPERM);
+        return entityInfo == null ? getCacheFieldTreeFocusNode() : entityInfo;
     }
 
     private void cacheFieldTreeFocusNode(String[] focusEntityInfo) {
@@ -578,26 +603,31 @@
      */
     private void updateFieldCache() {
 
-        // 获取点击的业务对象
-        String[] entityInfo = this.getFocusEntityInfo(TREE_FIELDPERM);
+        // 获取字段列表所属的业务对象
+        String[] entityInfo = this.findGridEntityInfo();
         if (Objects.isNull(entityInfo)) {
-            // When the tree has no focused entity node (for example focus moved to a non-entity
-            // node), fall back to the last entity recorded by refreshFieldList so edits in the
-            // grid are still saved under that entity. If neither exists, nothing is cached.
-            entityInfo = this.getCacheFieldTreeFocusNode();
-            if (Objects.isNull(entityInfo)) {
-                return;
-            }
+            // The grid stands for no entity, for example after a click on a non-entity node, so
+            // the entries cached for entities visited earlier must stay as they are.
+            return;
         }
         String appId = entityInfo[0];
         String entityNum = entityInfo[1];
         UserRoleFieldPermInfo userRoleFieldPermInfo = this.getFieldPermInfoFromCache(appId, entityNum);
         // The info object, with its id and flag, comes from the cache; only its list is replaced
         // by the grid's rows, each tagged with the entity number in use here.
-        List<FieldPermModel> fieldPermModelList = userRoleFieldPermInfo.getFieldPermModelList();
+        userRoleFieldPermInfo.setFieldPermModelList(readGridFieldPerms(entityNum));
+        this.setFieldPermInfoToCache(appId, entityNum, userRoleFieldPermInfo);
+    }
+
+    /**
+     * 读取字段列表当前各行的字段权限
+     *
+     * @param entityNum 字段列表所属的业务对象
+     */
+    private List<FieldPermModel> readGridFieldPerms(String entityNum) {
         // 获取字段权限的值
-        fieldPermModelList.clear();
         DynamicObjectCollection fieldEntry = getModel().getEntryEntity(FIELD_ENTRY);
+        List<FieldPermModel> fieldPermModelList = Lists.newArrayListWithCapacity(fieldEntry.size());
         for (DynamicObject row : fieldEntry) {
             FieldPermModel fieldPermModel = new FieldPermModel();
             fieldPermModel.setEntityNum(entityNum);
@@ -607,19 +637,19 @@
             fieldPermModel.setIsBanWrite(row.getString(NOT_ALLOW_EDIT));
             fieldPermModelList.add(fieldPermModel);
         }
-        this.setFieldPermInfoToCache(appId, entityNum, userRoleFieldPermInfo);
-    }
-
-    /**
-     * Called with the changed row's index. Turning not-allow-query on forces not-allow-edit on and
-     * locks that checkbox, while turning it off only unlocks the checkbox and keeps its current
-     * value.
+        return fieldPermModelList;
+    }
+
+    /**
+     * Called with each changed row's index, and reads and writes that row only, whichever row is
+     * current. Turning not-allow-query on forces not-allow-edit on and locks that checkbox, while
+     * turning it off only unlocks the checkbox and keeps its current value.
      */
     private void setEditBtn(int rowIndex) {
         // 选中不允许查询时，不允许编辑按钮勾选
-        Boolean value = (Boolean) this.getModel().getValue(NOT_ALLOW_QUERY);
+        Boolean value = (Boolean) this.getModel().getValue(NOT_ALLOW_QUERY, rowIndex);
         if (value) {
-            getModel().setValue(NOT_ALLOW_EDIT, Boolean.TRUE);
+            getModel().setValue(NOT_ALLOW_EDIT, Boolean.TRUE, rowIndex);
             getView().setEnable(Boolean.FALSE, rowIndex, NOT_ALLOW_EDIT);
         } else {
             getView().setEnable(Boolean.TRUE, rowIndex, NOT_ALLOW_EDIT);
